The tests only exercise adaptationAmount at 1 and at 100, and the 100 case only checks which message wins. Nothing pins down how the setting scales the xp of a single hit. Nothing checks that the result still stops at the 1500 cap, or that a larger amount leaves the hit count alone. The setting is also static, so a value one test leaves behind carries into the next test. Tests that assume 15 xp per hit then depend on run order. Cover the scaling, and make each test start from the amount of 1.

The message test is the only place that touches MahoragaConfig.adaptationAmount. It sets the value on every row, 100 for f and 1 otherwise, and calls game.hurt. From its rows I can read how the amount behaves. At 1, c goes from 110 to the 25% milestone, which sits at 125 xp, and e goes from 285 to 300 xp. So one hit at amount 1 is worth 15 xp. At 100, f goes from 490 past both 500 and 1500. That fits 15 times the amount, and it does not fit a flat 15 plus the amount. Nothing ever asserts an xp value for an amount other than 1, so a change that ignored the amount, or capped it wrongly, would go unnoticed as long as the message for f still came out right.

The second weakness is isolation. logIn builds a fresh GameSession and player, and the header comment says this stops stored entries from carrying over. adaptationAmount, though, is a static field on the config. Whatever the last row of the message test sets, or whatever a new test sets, stays for every test that runs afterwards. The first test states "One hit adds 15 xp here", and the queue test's client tag expects 10 hits to make 150 xp. Both rely on the amount being 1. Today that holds only because the message test happens to end on a row that sets 1, and probably because the default is also 1. A scaling test that leaves 4 behind, or stops at a failed assertion partway through, would break unrelated tests depending on JUnit's method order.

I want logIn to set adaptationAmount to 1 before every test. I considered saving the value in @Before and restoring it in @After. That would need a field of the config's own type, and the message test's ternary assignment does not fix that type. Setting the literal 1 in @Before works whether the field is int, long, float or double. It also states outright the assumption the 15-xp rows make. An @After would protect other test classes but not this one, and the @Before reset is what these tests actually depend on.

The new test follows the row style the file already uses. Each row gives a key, stored xp, the amount, the xp expected after one hit, and the message. It seeds the entry with put, sets the amount, and calls game.hurt. Then it reads the entry back from the root compound, the same way the unknown-type test does. I read through the root because the compound put returns is documented as rewritten by recordDamage, and I would rather not lean on game.hurt sharing it. I go through game.hurt rather than calling recordDamage directly. The message test has already shown that the amount scales through that path, while recordDamage with a changed amount is untested. Going through game.hurt also lets each row check the action-bar text.

The rows have to avoid crossing a milestone I have not seen, or the top message would not be the progress line. For g I store 260 xp, which is 52%. At amount 2 the hit adds 30, giving 290 xp. That is 58%, 8 of the 25 points from 50% to 75%, so the message should be "Mahoraga g adaptation: level 8/25 toward 75%." No 25% step lies between 52 and 58. Under the present lines this exact input is untested. A 15-xp hit regardless of amount would leave 275 xp and level 5/25, which the new row would catch.

For h I store 1000 xp, which is 150%, like d. At amount 3 the hit adds 45, giving 1045 xp. Above 500 xp the first test fits 10 xp per percent, rounded down, so 1045 reads as 154.5 and becomes 154%. That is level 54/100 toward 200%, in the same wording as d's row. The d row went from 985 to exactly 1000 and still showed the progress line, so 150% is not a milestone that would outrank it.

For i I store 1460 xp at amount 4. The hit would add 60 and reach 1520, but the cap holds it at 1500. The message is the invalidation line that f and a produce. This is the case most likely to go wrong when the amount is large, so I keep it next to the smaller ones.

Each row also asserts that hits is 1. put stores only an xp field, and the unknown-type and lightningBolt cases show hits counting one per call. A larger amount should make each hit worth more, not count as several hits. The client tag would otherwise report hits that never happened. This holds for i as well: lightningBolt's entry counted its hits after reaching the cap, two for two.

Within the new test, the amount is set on every row, so no row inherits the previous one's value. The @Before reset then stops the last row's 4 from reaching the next test. I assign through Integer.parseInt, which widens cleanly into an int, long, float or double field, as the existing ternary does.

A few comments have to follow. The header says only stored entries are kept from carrying over, so it should also say the amount is reset. The first test's "One hit adds 15 xp here" should say that this comes from the amount logIn sets, so a reader knows where the 15 comes from. The message test's comment about f's 100 not carrying into later rows stays true as written and needs no change. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives AdaptationData through a logged-in player. Tests seed entries straight into the player's
  * entity data with put, then record hits either directly or through game.hurt. They check the
  * converted xp and percent, the active and pending queues, the client tag, action-bar messages,
- * and what a fully adapted source undoes. logIn builds a new session and player before each test,
- * so stored entries never carry over from one test to the next.
+ * and what a fully adapted source undoes. logIn builds a new session and player before each test
+ * and sets adaptationAmount back to 1, so neither stored entries nor a changed amount carry over
+ * from one test to the next.
  */
 package com.obnevio.wheelofmahoraga.adaptation;
 
@@ -37,6 +38,9 @@
     public void logIn() throws Exception {
         game = new GameSession(WheelOfMahoraga.class, tmp.getRoot());
         player = game.login();
+        // adaptationAmount is static, so a value one test set would otherwise carry into the next.
+        // The rows that expect 15 xp per hit rely on this amount of 1.
+        MahoragaConfig.adaptationAmount = 1;
     }
 
     /** Stores an entry holding only that int, as older versions or earlier play left it. */
@@ -60,7 +64,8 @@
     @Test
     public void xpMapsToPercentAndOldPercentOrStageIsReadAsXp() {
         // Each row gives the field stored, its value, the xp expected after one hit and the
-        // percent returned. One hit adds 15 xp here, so 235 becomes 250, and 1495 stops at the
+        // percent returned. One hit adds 15 xp at the adaptationAmount of 1 that logIn sets, so
+        // 235 becomes 250, and 1495 stops at the
         // 1500 cap. The rows fit 5 xp per percent up to 500 xp and 10 xp per percent above that,
         // rounded down, so 1499 is 199%. An old percent of 40 reads as 200 xp.
         String[] rows = {"xp 235 250 50", "xp 985 1000 150", "xp 1484 1499 199", "xp 1495 1500 200",
@@ -143,6 +148,28 @@
     }
 
     @Test
+    public void theAdaptationAmountScalesTheXpOfEachHit() {
+        // Each row gives the key, the xp stored, the adaptationAmount, the xp expected after one
+        // hit and the message shown. A hit is worth 15 xp times the amount: g goes from 52% to
+        // 58%, 8 of the 25 points from 50% to 75%, h from 150% to 154%, rounded down, and i would
+        // pass 1500 by 20 xp but stops at the cap.
+        String[] rows = {"g 260 2 290 Mahoraga g adaptation: level 8/25 toward 75%.",
+                "h 1000 3 1045 Mahoraga invalidation progress for h: level 54/100 toward 200%.",
+                "i 1460 4 1500 Mahoraga invalidated i and can counter it."};
+        for (String row : rows) {
+            String[] v = row.split(" ", 5);
+            put(player, v[0], "xp", Integer.parseInt(v[1]));
+            MahoragaConfig.adaptationAmount = Integer.parseInt(v[2]);
+            game.hurt(v[0], 1, null);
+            NBTTagCompound entry = player.getEntityData().func_74775_l(AdaptationData.ROOT_TAG).func_74775_l(v[0]);
+            assertEquals(row, Integer.parseInt(v[3]), entry.func_74762_e("xp"));
+            // A larger amount makes the hit worth more xp; it still counts as one hit.
+            assertEquals(row, 1, entry.func_74762_e("hits"));
+            assertEquals(row, "[action bar] " + v[4], player.messages.get(player.messages.size() - 1));
+        }
+    }
+
+    @Test
     public void eachInvalidatedSourceIsUndone() {
         // Each row reads: key, func_70086_ai, func_70027_ad, field_70143_R, the func_71024_bL
         // value, then effects. Only drown lifts func_70086_ai to 300, the fire keys clear
